Scaled-down images come out noticeably rough. When an image is shrunk to a narrower width, every new pixel is copied from a single source pixel, and everything in between is discarded. Thin lines and fine text can vanish or flicker, and the edges of transparent images look jagged. Shrinking should instead blend all the source pixels that each new pixel covers, with transparency handled so that transparent areas do not darken neighbouring edges. The existing nearest-neighbour resampling must stay available and behave exactly as it does now, because other code relies on its output.

scaleToWidth returns the source unchanged when the requested width is not smaller. Otherwise it works out a new height through the MathUtil log and power helpers, reads the ARGB pixels with getRGB and passes them to resample. resample is a plain nearest-neighbour scaler. Each destination pixel copies the source pixel at srcWidth * x / dstWidth and srcHeight * y / dstHeight. When shrinking by a factor of two or more, most source pixels are never read at all. That is why fine detail drops out and edges alias.

A small example makes it concrete. Take one row of four opaque pixels that alternate between black 0xFF000000 and white 0xFFFFFFFF, and scale it to a width of two. Destination x 0 reads source x 0 and destination x 1 reads source x 2. Both are black, so the white pixels disappear completely. A checkerboard or a one-pixel line can therefore turn solid or vanish, depending on its phase.

The fix is area averaging, also called a box filter. Each destination pixel spans the source columns from srcWidth * x / dstWidth up to srcWidth * (x + 1) / dstWidth, and the same holds for rows. Averaging every pixel in that rectangle means every source pixel contributes to exactly one destination pixel. These are the same integer expressions that resample already uses for its start positions, so the two scalers agree on where a destination pixel begins.

I am not going to change resample itself. Its current output is relied on elsewhere. Splitting 4x2 down to 2x2 is expected to give 1, 3, 5, 7. Enlarging { 1, 2 } to 4x2 is expected to repeat the values. A zero target size must give an empty array. An averaging version would give different numbers in the first case. So the averaging scaler becomes a separate public method, resampleArea, with the same parameter order, and scaleToWidth switches to it. resample keeps its body. Its doc comment gains a sentence about the trade-off so a reader knows which one to pick.

Transparency needs care. getRGB supplies straight ARGB, not premultiplied values. If the channels were averaged independently, a fully transparent 0x00000000 pixel next to opaque red 0xFFFF0000 would give alpha 0x7F with red 0x7F. That is a half-transparent dark red, and it produces dark fringes around sprites. Weighting each colour channel by the pixel's alpha avoids this. The colour sums become the channel times alpha, divided by the alpha sum at the end, while alpha itself is a plain mean over the block. For the same pair the alpha is (255 + 1) / 2 = 128 and red is (255 * 255 + 127) / 255 = 255. The result is 0x80FF0000: half-transparent pure red, which is what the eye expects. If a block is fully transparent, alphaSum is zero and there is nothing to weight by, so I return 0 instead of dividing by zero.

For the black-and-white row, the weighted average gives red = (0 * 255 + 255 * 255 + 255) / 510 = 128 for both destination pixels, and the same for green and blue. Both come out as 0xFF808080, a mid grey. That is the correct visual average, where nearest neighbour gave solid black.

Rounding uses the usual trick of adding half the divisor before dividing: count / 2 for alpha and alphaSum / 2 for the colours. The results cannot exceed 255. The weighted colour mean is at most 255 * alphaSum / alphaSum, and adding less than one divisor keeps the floor at 255. So packing with shifts of 24, 16 and 8 never spills into a neighbouring channel. I use >>> 24 with a mask for alpha so the sign bit of an opaque pixel does not leak in.

Overflow is a real concern with large shrink factors. A single channel term is at most 255 * 255 = 65025. One destination pixel covering a few tens of thousands of source pixels would overflow an int sum, and that can happen when a large image is shrunk to a small thumbnail. The sums are therefore longs. CLDC supports long arithmetic, and the cost is small next to the getRGB and createRGBImage calls.

The height needs attention. It comes from MathUtil.pow2 of a rounded log, so it is probably snapped to a power of two. It is not simply srcHeight scaled by the width ratio, and I should not assume it is smaller than srcHeight in every case. The span computation has to work when a destination row covers less than one source row. The end index can then equal the start, which would give an empty block. Clamping it with Math.max(end, start + 1) makes the block at least one pixel. In that case the averaging scaler reduces to nearest neighbour for that axis, which is the right behaviour for enlarging. The start index is always below the source size, because x < dstWidth implies srcWidth * x / dstWidth < srcWidth. The end index never goes past the source size either, since at x = dstWidth - 1 it equals srcWidth exactly. A clamped end is only start + 1, which is still within bounds. With a zero target size the loops never run and an empty array comes back, matching resample.

Inside scaleToWidth I also use the srcWidth and srcHeight locals it already computes instead of calling getWidth and getHeight again. The pixel buffer size and the getRGB arguments stay the same. The debug output to System.err, the early return of the same Image when no shrinking is needed, and the computed height all stay as they are. The comment about alpha is still true, but I extend it to say that the averaging is alpha-weighted, so the reason transparent edges stay clean is written down next to the call.

I keep the per-block summation in a private helper, averageBlock, taking the rectangle as left, top, right and bottom with exclusive ends. That keeps resampleArea's loops as readable as resample's and keeps the channel arithmetic in one place. Making it private keeps the public surface to the single new scaler.

A test should pin down the cases above. The alternating black-white row of width 4 scaled to width 2 should give two 0xFF808080 pixels. The transparent-plus-red pair should give 0x80FF0000. A fully transparent block should give 0. Enlarging { 1, 2 } through resampleArea should give all zeros rather than resample's repeated pattern, since each block is one pixel with zero alpha. Those are small integers with zero alpha, and the helper weights colour by alpha, so the test should pass real ARGB values to be meaningful. A zero-size target should return an empty array. The existing resample checks must keep passing unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * Scales the image down to the given width, scaling the height in
-     * proportion.
+     * proportion. Each new pixel is the average of the source pixels it
+     * covers, so thin detail is blended rather than dropped.
      *
      * @param src Image
      * @param width int
@@ -66,18 +67,53 @@
         System.err.println("dimensions: " + srcWidth + "x" + srcHeight);
         System.err.println("       new: " + width + "x" + height);
 
-        int[] srcBuffer = new int[src.getWidth() * src.getHeight()];
-        src.getRGB(srcBuffer, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-        int[] dstBuffer = resample(srcBuffer, src.getWidth(), src.getHeight(), width, height);
+        int[] srcBuffer = new int[srcWidth * srcHeight];
+        src.getRGB(srcBuffer, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        int[] dstBuffer = resampleArea(srcBuffer, srcWidth, srcHeight, width, height);
 
-        // Alpha is kept, since getRGB supplies ARGB pixels.
+        // Alpha is kept, since getRGB supplies ARGB pixels. Colours are
+        // averaged weighted by alpha, so transparent pixels do not darken edges.
         Image dst = Image.createRGBImage(dstBuffer, width, height, true);
 
         return dst;
     }
 
     /**
-     * Nearest-neighbour scaling of a pixel buffer.
+     * Area-averaging scaling of an ARGB pixel buffer. Each target pixel is
+     * the mean of the block of source pixels it covers, with colour channels
+     * weighted by alpha. Where a target pixel covers less than one source
+     * pixel (enlarging), the nearest source pixel is used. A zero target size
+     * returns an empty array.
+     *
+     * @param src int[] source ARGB pixels
+     * @param srcWidth int original image width
+     * @param srcHeight int original image height
+     * @param dstWidth int new image width
+     * @param dstHeight int new image height
+     * @return int[] scaled ARGB pixels
+     */
+    public static int[] resampleArea(int[] src, int srcWidth, int srcHeight,
+            int dstWidth, int dstHeight) {
+
+        int[] dstBuffer = new int[dstWidth * dstHeight];
+
+        for (int y = 0; y < dstHeight; y++) {
+            int top = srcHeight * y / dstHeight;
+            int bottom = Math.max(srcHeight * (y + 1) / dstHeight, top + 1);
+            for (int x = 0; x < dstWidth; x++) {
+                int left = srcWidth * x / dstWidth;
+                int right = Math.max(srcWidth * (x + 1) / dstWidth, left + 1);
+                dstBuffer[dstWidth * y + x] = averageBlock(src, srcWidth, left, top, right, bottom);
+            }
+        }
+
+        return dstBuffer;
+    }
+
+    /**
+     * Nearest-neighbour scaling of a pixel buffer. Cheaper than
+     * resampleArea, but source pixels it does not land on are dropped, so
+     * fine detail can vanish when shrinking.
      *
      * @param src int[] source pixels
      * @param srcWidth int original image width
@@ -104,4 +140,36 @@
         return dstBuffer;
     }
 
+    /**
+     * Averages the ARGB pixels of src in the rectangle from (left, top) up to
+     * but excluding (right, bottom). Colour is weighted by alpha; a fully
+     * transparent block gives 0.
+     */
+    private static int averageBlock(int[] src, int srcWidth, int left, int top,
+            int right, int bottom) {
+
+        long alphaSum = 0, redSum = 0, greenSum = 0, blueSum = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = src[srcWidth * y + x];
+                int alpha = (pixel >>> 24) & 0xff;
+                alphaSum += alpha;
+                redSum += ((pixel >> 16) & 0xff) * alpha;
+                greenSum += ((pixel >> 8) & 0xff) * alpha;
+                blueSum += (pixel & 0xff) * alpha;
+            }
+        }
+        if (alphaSum == 0) {
+            return 0;
+        }
+
+        int count = (right - left) * (bottom - top);
+        int alpha = (int) ((alphaSum + count / 2) / count);
+        int red = (int) ((redSum + alphaSum / 2) / alphaSum);
+        int green = (int) ((greenSum + alphaSum / 2) / alphaSum);
+        int blue = (int) ((blueSum + alphaSum / 2) / alphaSum);
+
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
 }
